The photo backup activation screen treats its three dialogs as unrelated: another account already activated, no folders found, and no folder selected. When more than one of those state flags is set, the dialogs open on top of each other, and the user has to work through messages that can contradict each other. Please rework the dialog part so that at most one dialog is open at any time. The account conflict comes first, then the missing folders, then the missing selection. A lower-ranked dialog whose flag is still set should appear once the higher ones are gone. Each dialog on its own must behave as it does today.

The dialog part of `invoke` consists of three separate `if`/`else` statements, one each for `showAnotherAccountActivatedDialog`, `showNoFoldersFoundDialog` and `showNoFolderSelectedDialog`. Each one looks only at its own flag. Nothing connects them, and the comment above the second check even says that more than one dialog can be open at the same time.

That independence is the problem. A `Dialog` opens its own window, so two set flags mean two windows stacked over the activation screen. The one composed last most likely ends up on top, so the user would see the least important message first. The messages can also clash: telling the user that no folders exist while also complaining that none is selected makes little sense.

Take a state where `showAnotherAccountActivatedDialog` and `showNoFoldersFoundDialog` are true and `showNoFolderSelectedDialog` is false. The present lines open the group with key -832_161_708 and call `Dialog`, then open the group with key -831_754_523 and call `Dialog` again, and finally open the empty group with key -830_951_809. Two dialogs are open. With a single chain, the first condition matches, only the group with key -832_161_708 is opened, and the user sees the account dialog alone.

The ordering needs a decision, because the present code expresses none beyond its source order. I keep that order as the priority. An account conflict concerns the activation as a whole, so the folder questions only matter once it is settled. Having no folders at all in turn makes a request to pick one pointless, so the missing folders outrank the missing selection.

The simplest way to express this is to turn the three statements into one `if`/`else if`/`else` chain. The order of the branches then is the priority, and no further type is needed. I considered a separate enum that names the active dialog, but it would only translate three booleans into three constants and then branch on them again. Clearing the lower flags when a higher one is set would belong to whatever produces the state, and it would lose the pending message instead of postponing it.

Postponing is what I want. The chain only reads the flags and never changes them, so in the example above `showNoFoldersFoundDialog` stays true while the account dialog is open. As soon as `showAnotherAccountActivatedDialog` becomes false and the content recomposes, the second condition is reached and the folder dialog opens. This relies on the dismiss action clearing its own flag in the state. That is probably already so, since a dialog that stands alone would otherwise never close either, but it is worth checking.

The composer groups have to follow the new structure. Today each of the three statements opens exactly one replace group in either case, which is why the `else` branches of the first two contain empty groups with the keys -831_812_865 and -831_452_769. In a single chain exactly one of four branches runs, so one replace group per pass is enough. The three dialog keys stay as they are, and the empty group with key -830_951_809 becomes the shared branch for the case that no dialog is due. The other two empty groups no longer have a purpose.

Because the four keys differ, moving from one dialog to the next makes the composer discard the old group and build the new one. The remembered dismiss callback of the closed dialog goes with it, and the next dialog starts with an empty slot and creates its own. No callback can therefore leak from one dialog into another, even though all of them now occupy the same position in the group structure.

A state in which only `showNoFolderSelectedDialog` is true shows that the single case is preserved. Today this gives the empty groups -831_812_865 and -831_452_769, followed by the group -831_388_103 with its `Dialog`. With the chain, the first two conditions fail and only the group -831_388_103 is opened, with the same `Dialog` arguments. The user sees the same dialog as before. If no flag is set, only the empty group -830_951_809 remains.

While I rework these branches, the dismiss handling should move into one place as well. All three repeat the same steps: ask `composer.changed(onAction)`, read `rememberedValue()`, build a new lambda if `onAction` changed or the slot is empty, store it, and cast it to `() -> Unit`. Those copies bury the one line that differs, which is the lambda class. A private `rememberDismiss` that takes the composer and a factory leaves each branch with little more than its key, its dismiss lambda and its content, so the priority order becomes easy to read.

The helper has to use the slots exactly as the branches do now. It calls `changed` first and `rememberedValue` second, and as the first argument of `Dialog` it is evaluated before `rememberComposableLambda`, so the order inside each group stays the same. I make it `inline`, so that passing the factory does not allocate an extra function object on every recomposition. The factory returns `Any`, and the cast stays inside the helper, which asks no more of the lambda classes than the present code does. With `Composer.Empty` compared there, the local `empty` in `invoke` has no use left.

I do not tie the dialogs to the permission overlay, although one could argue that a folder message is misleading while permissions are missing. That would be a different rule about what the screen shows, and the code gives no hint that it is wanted. The comments do need attention, however: the file header speaks of three independent flags and of a group for every `if`/`else`, and both statements become false.

A test should pin down the priority through the visible dialogs. With all three flags set, only the account dialog is shown; with its flag cleared, only the no-folders dialog; with that one cleared too, only the selection dialog; and with none set, no dialog at all. Each flag on its own should still open its own dialog, and dismissing that dialog should still reach `onAction`. It is also worth recomposing with a new `onAction` while a dialog is open and checking that the dismissal goes to the new callback, because all three dialogs now depend on the same helper for that.

@@ -1,11 +1,12 @@
 /*
  * Lays out the body of the photo backup activation scaffold using its padding values. A Crossfade
  * switches its content depending on whether a missing-permission overlay mode is set. After that,
- * three independent state flags each decide whether a dialog is shown: another account already
- * activated, no folders found, or no folder selected. Each dialog's dismiss callback is stored in
- * the composer's slot and rebuilt only when onAction changes. Every if/else opens a replace group
- * with its own key, even when a branch is empty, so the group structure stays aligned between
- * recompositions.
+ * at most one dialog is shown. Three state flags are checked in order of priority: another account
+ * already activated, no folders found, and no folder selected. A flag with a lower priority waits
+ * until the ones before it are cleared. The dismiss callback of the open dialog is stored in the
+ * composer's slot and rebuilt only when onAction changes. Every branch of the dialog chain opens a
+ * replace group with its own key, even the one without a dialog, so the group structure stays
+ * aligned between recompositions.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.activation
 
@@ -51,21 +52,13 @@
             24576,
             14
         )
-        // The value is read once and compared by identity in all three dialog branches.
-        val empty = Composer.Empty
+        // The dialogs form a single chain, so at most one of them is open at a time. The order of
+        // the branches is the priority. The account conflict comes first, because the folder
+        // dialogs only matter once it is settled.
         if (state.showAnotherAccountActivatedDialog) {
             composer.startReplaceGroup(-832_161_708)
-            val changed = composer.changed(onAction)
-            var onDismiss = composer.rememberedValue()
-            // The dismiss lambda is rebuilt only when onAction changed or the slot is empty, so
-            // the Dialog gets the same callback on every recomposition.
-            if (changed || onDismiss === empty) {
-                onDismiss = AnotherAccountDialogDismissLambda(onAction)
-                composer.updateRememberedValue(onDismiss)
-            }
-            @Suppress("UNCHECKED_CAST")
             Dialog(
-                onDismiss as () -> Unit,
+                rememberDismiss(composer) { AnotherAccountDialogDismissLambda(onAction) },
                 null,
                 rememberComposableLambda(-1_063_577_355, AnotherAccountDialogContentLambda(state, onAction), composer),
                 composer,
@@ -73,25 +66,12 @@
                 2
             )
             composer.endReplaceGroup()
-        } else {
-            // This empty group with a different key keeps the slot layout consistent when the
-            // dialog is hidden.
-            composer.startReplaceGroup(-831_812_865)
-            composer.endReplaceGroup()
-        }
-        // This check is independent of the previous one, so more than one dialog can be open at
-        // the same time.
-        if (state.showNoFoldersFoundDialog) {
+        } else if (state.showNoFoldersFoundDialog) {
+            // Without any folders there is nothing to select, so this dialog takes precedence over
+            // the one about the missing selection.
             composer.startReplaceGroup(-831_754_523)
-            val changed = composer.changed(onAction)
-            var onDismiss = composer.rememberedValue()
-            if (changed || onDismiss === empty) {
-                onDismiss = NoFoldersDialogDismissLambda(onAction)
-                composer.updateRememberedValue(onDismiss)
-            }
-            @Suppress("UNCHECKED_CAST")
             Dialog(
-                onDismiss as () -> Unit,
+                rememberDismiss(composer) { NoFoldersDialogDismissLambda(onAction) },
                 null,
                 rememberComposableLambda(-874_580_628, NoFoldersDialogContentLambda(onAction), composer),
                 composer,
@@ -99,23 +79,10 @@
                 2
             )
             composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(-831_452_769)
-            composer.endReplaceGroup()
-        }
-        // This is the third independent dialog check, and it follows the same remember-and-group
-        // pattern as the two before it.
-        if (state.showNoFolderSelectedDialog) {
+        } else if (state.showNoFolderSelectedDialog) {
             composer.startReplaceGroup(-831_388_103)
-            val changed = composer.changed(onAction)
-            var onDismiss = composer.rememberedValue()
-            if (changed || onDismiss === empty) {
-                onDismiss = NoFolderSelectedDialogDismissLambda(onAction)
-                composer.updateRememberedValue(onDismiss)
-            }
-            @Suppress("UNCHECKED_CAST")
             Dialog(
-                onDismiss as () -> Unit,
+                rememberDismiss(composer) { NoFolderSelectedDialogDismissLambda(onAction) },
                 null,
                 rememberComposableLambda(-226_353_171, EueOauth2MigrationActivityLambda0(1.toByte(), onAction), composer),
                 composer,
@@ -124,8 +91,24 @@
             )
             composer.endReplaceGroup()
         } else {
+            // This empty group with a different key keeps the slot layout consistent when no
+            // dialog is due.
             composer.startReplaceGroup(-830_951_809)
             composer.endReplaceGroup()
         }
     }
+
+    // Returns the dismiss callback stored in the current group. The callback is rebuilt with create
+    // only when onAction changed or the slot is empty, so the Dialog gets the same callback on
+    // every other recomposition. This must be called inside the replace group of the dialog.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberDismiss(composer: Composer, create: () -> Any): () -> Unit {
+        val changed = composer.changed(onAction)
+        var onDismiss = composer.rememberedValue()
+        if (changed || onDismiss === Composer.Empty) {
+            onDismiss = create()
+            composer.updateRememberedValue(onDismiss)
+        }
+        return onDismiss as () -> Unit
+    }
 }
